When the shop list finds nothing to show, the screen just stays blank. That happens when the shop-mapping request reports no brands, when no brand's lookup comes back with exactly one shop, when requests fail, or when the shop id is 0. The only trace is a line on standard output, so the user cannot tell an empty result from a list that is still loading. Once every lookup has finished and no row was added, the user should see a short "No shops found" notice. When at least one shop appears, no notice should show.

Today `getshops` starts a background thread that fetches the shop-mapping records. For each record it reads the `brand` field and starts one more thread per brand. Each brand thread calls `handler.obtainMessage(0, brandJson).sendToTarget()`. The handler parses the response and appends rows only when `count==1`. Every other path ends quietly. A mapping `count` of 0 reaches the `else` that prints "shop not found" to standard output. An exception in a brand thread only prints a stack trace. A brand response with any count other than 1 is skipped. An `id` of 0 skips all requests, and the comment above that check already says the list stays empty. In each case the user sees the same blank list they would see while loading.

The cause is that nothing tracks when loading is finished. The brand requests run in parallel and can answer in any order. No single place knows that the last answer has arrived, so nothing can decide that the list will stay empty. A toast in the mapping thread's `else` would cover only one of the empty cases. It would also need the main thread, since Toast has to be shown there.

I want to count brand requests on the main thread, inside `handler`, so there is no shared mutable state across threads. There is an ordering problem, though. The mapping thread knows how many brands it starts only as it loops. If it posted a total before starting the threads, a parse error halfway through the loop would leave the counter waiting for answers that never come. So I announce each request separately. Just before each brand thread is created, the mapping thread posts a MSG_BRAND_STARTED message.

That message is enqueued before the thread exists, so it is ahead of that thread's own reply. Both use `sendToTarget` with the current time, and messages with the same time stay in insertion order. After the mapping thread's try/catch, it posts MSG_ALL_STARTED. That line runs whether the mapping listed brands, listed none, or threw, so every exit of the mapping thread reports that no more requests will start. MSG_ALL_STARTED comes from the same thread as all the MSG_BRAND_STARTED messages, so it always arrives after them. Brand replies may still arrive before or after it.

The handler gets two fields, `pendingBrandRequests` and `allBrandRequestsStarted`, plus message-kind constants. MSG_BRAND_RESULT is 0, so replies keep the same `what` they carry today. MSG_BRAND_STARTED increments the counter. MSG_ALL_STARTED sets the flag. A brand thread that throws now posts MSG_BRAND_FAILED from its catch, which decrements the counter. A normal reply goes through the existing parsing try/catch unchanged. After that catch the counter is decremented. A reply that throws while parsing, for example a null `msg.obj` or a missing `count`, is therefore still counted as answered.

After each of these steps the handler calls `checkNoShops`. It shows the toast only when all requests have started, none is pending, and `shopsinfoModel` is empty. Once those three hold, no further message can come, so the toast shows at most once.

The `id==0` case never reaches the handler, because no thread starts. Since `getshops` runs on the main thread from `onCreate`, I set `allBrandRequestsStarted` there and call `checkNoShops` directly before the existing `if(id!=0)`. That check stays as it is. The comment above it is wrong after this change, so I rewrite it to say the user is told at once. The "Starts one thread per brand" comment gains a sentence about the announcement. The handler's javadoc gets a sentence about the counting.

There are alternatives. I could show the notice from an empty-view layout, but the layout is inflated from `R.layout.shops_list_view`, and I would have to assume an id exists in it. Toast is already imported and already used in `SendData` with `context`, so it fits the file's style. I also considered a timeout after which an empty list counts as final. That would guess at network speed and could flash the notice just before a slow reply adds a row. Counting replies avoids both problems.

Example one: the mapping response has `count` 0. Today the thread prints "shop not found" and the list stays blank forever. With the change, the else branch still prints, then MSG_ALL_STARTED arrives with `pendingBrandRequests` at 0 and `shopsinfoModel` empty, and the user sees "No shops found".

Example two: the mapping lists two brands. One brand lookup returns `count` 0 and the other returns `count` 3. Today neither adds a row because of the `count==1` condition, and the screen is blank. With the change the counter goes 1, 2 as the starts arrive, then down to 0 as the two replies are handled. Whichever of the last reply or MSG_ALL_STARTED comes second triggers the toast. If one lookup had returned `count` 1, its row would have been added to `shopsinfoModel`, and the check would show nothing.

Some edge cases remain. If `getJSONobj` returns null, the brand thread still posts MSG_BRAND_RESULT with a null object. The handler's `msg.obj.toString()` throws inside the existing try, which is caught, and the decrement after the catch still runs. If the mapping loop throws on its third record after starting two threads, the counter holds 2. MSG_ALL_STARTED still follows from after the outer catch, and the two replies settle the count. Rows, their order and the adapter rebuild stay exactly as they are. Only the message kinds and the final check are new.

A test should pin down several things. An empty mapping gives one toast. Brand replies that all have counts other than 1 give one toast after the last reply, whether that reply arrives before or after MSG_ALL_STARTED. A single `count==1` reply gives no toast. A failing brand thread still lets the count reach zero.

@@ -42,6 +42,23 @@
 	ArrayList<ShopInfoModel> shopsinfoModel = new ArrayList<ShopInfoModel>();
 	
 	/**
+	 * Message kinds posted to handler. Each brand request is announced with MSG_BRAND_STARTED
+	 * before its thread starts and later answered with MSG_BRAND_RESULT or MSG_BRAND_FAILED;
+	 * MSG_ALL_STARTED follows once the mapping thread has started every brand request.
+	 */
+	static final int MSG_BRAND_RESULT=0;
+	static final int MSG_BRAND_FAILED=1;
+	static final int MSG_BRAND_STARTED=2;
+	static final int MSG_ALL_STARTED=3;
+	
+	/**
+	 * Brand requests announced but not yet answered, and whether the mapping thread has finished
+	 * starting them. Both are touched only on the main thread.
+	 */
+	int pendingBrandRequests=0;
+	boolean allBrandRequestsStarted=false;
+	
+	/**
 	 * Refers to this activity; SendData uses it for the toast.
 	 */
 	public final Context context = this;
@@ -87,7 +104,12 @@
 	        private void getshops(){
 	        
 	        	
-	    // An id of 0 would skip every request, leaving the list empty.
+	    // An id of 0 skips every request, so the user is told at once that no shops were found.
+	    if(id==0)
+	    	{
+	    	allBrandRequestsStarted=true;
+	    	checkNoShops();
+	    	}
 	    if(id!=0)
 	    	{
 	    new Thread(new Runnable() {
@@ -124,7 +146,9 @@
 						final String brandId = Shopsid;
 						
 						// Starts one thread per brand, so responses can reach the handler in any
-						// order, and rows are appended in the order they arrive.
+						// order, and rows are appended in the order they arrive. The request is
+						// announced first, so the handler counts it before its reply arrives.
+						handler.obtainMessage(MSG_BRAND_STARTED).sendToTarget();
 						new Thread(new Runnable() {
 							public void run() {
 							    
@@ -139,12 +163,14 @@
 								
 								// Hands the raw response to the handler, because the list and its
 								// adapter are changed only on the main thread.
-								handler.obtainMessage(0, brandJson).sendToTarget();
+								handler.obtainMessage(MSG_BRAND_RESULT, brandJson).sendToTarget();
 								}
 
 								catch(Exception e)
 								{
 									e.printStackTrace();
+									// still answers the request, so the handler's count can reach zero
+									handler.obtainMessage(MSG_BRAND_FAILED).sendToTarget();
 								}
 									 
 							}
@@ -165,6 +191,9 @@
 			{
 				e.printStackTrace();
 			}
+			// Every brand request that will ever run has been announced by now, whether the
+			// mapping listed brands, listed none or failed.
+			handler.obtainMessage(MSG_ALL_STARTED).sendToTarget();
 				 
 		}
 		 
@@ -175,14 +204,39 @@
 	
 	    
 	/**
+	 * Tells the user that no shops were found once every brand request has been started and
+	 * answered and still no row has been added. Runs on the main thread only.
+	 */
+	void checkNoShops(){
+		if (allBrandRequestsStarted && pendingBrandRequests==0 && shopsinfoModel.isEmpty()) {
+			Toast.makeText(context, "No shops found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Created when the activity is built, so messages are handled on the main thread; it reads the
-	 * response carried in the message.
+	 * response carried in a MSG_BRAND_RESULT message and keeps count of unanswered brand requests.
 	 */
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Bookkeeping messages only move the counters; they carry no response.
+			if (msg.what==MSG_BRAND_STARTED) {
+				pendingBrandRequests++;
+				return;
+			}
+			if (msg.what==MSG_ALL_STARTED) {
+				allBrandRequestsStarted=true;
+				checkNoShops();
+				return;
+			}
+			if (msg.what==MSG_BRAND_FAILED) {
+				pendingBrandRequests--;
+				checkNoShops();
+				return;
+			}
 			
 			try
 	        {
@@ -233,6 +287,10 @@
 	        {
 	            e.printStackTrace();
 	        }
+			
+			// This brand's response has been dealt with, whether or not it added a row.
+			pendingBrandRequests--;
+			checkNoShops();
 		}
 	};
 
